A method's return type is read from its "method-result" element as separate package and class names. When a configuration gives only a fully qualified class-name, such as "java.util.List", with no package-name, the package stays null. The include class built from it then comes out as "null.java.util.List". The model should treat a class name that carries its own package as that package plus the short name. It should also offer a correct way to get and set the fully qualified result class, so callers stop gluing the two halves together by hand.

Right now `initElement` copies the three attributes `result-kind`, `package-name` and `class-name` straight into fields. Nothing in the model links the package and the class name. The only way to get a usable class reference is to concatenate `getPackageName()`, a dot and `getClassName()`. That is exactly what the command layer does when it registers the result type as an include class.

The concatenation only works if the configuration always splits the name into two attributes. Writing `class-name="java.util.List"` and leaving out `package-name` is an easy mistake, and arguably the more natural way to write it. The field is then null, and the caller's string concatenation turns it into the literal text "null". An empty `package-name=""` is almost as bad: it yields ".java.util.List". The model is the right place to fix this because it is what interprets the element. It knows that the two attributes together describe one qualified name.

The fix I want has two parts. First, a single, explicit notion of the qualified result class on the model. A getter joins the parts correctly: package plus dot plus class when there is a package, the bare class name when there is not, and null when there is no class name at all. A setter takes a qualified name and splits it at the last dot. Second, `initElement` normalises the one ambiguous case. When `package-name` is missing or empty and `class-name` contains a package part, the class name is split into both fields through the same setter. Everything else is read exactly as today.

I considered other options and prefer this one. I could change only the consumer, but the command layer is not what I am changing here. A getter alone does not help existing callers that read the two fields separately. Splitting inside `setClassName` would silently change what a plain setter does for any caller that knowingly stores a dotted class name. Restricting the split to reading the element, and to the case where the package is absent, keeps existing configurations byte-for-byte the same in meaning. Any `package-name` that is present is always trusted, so a nested-looking name like `Outer.Inner` under an explicit package is left alone.

The split point needs care, and one private helper decides it for both the reader and the setter. It finds the last `.` and accepts it only if it is neither the first nor the last character. A name like ".List" or "java.util." therefore counts as having no package part. If `initElement` called the setter for such a name, an empty `package-name` would turn into null, which would change what gets written back. So `initElement` asks the helper first and only splits when there is a real package and a real short name. The setter uses the same rule. For a name without a valid split point it stores null as the package and the whole string as the class name. A null argument clears both fields.

The separator becomes a public constant next to the existing attribute-name constants. The attribute names themselves do not change, so nothing about the stored format changes. I also add a small private `isEmpty` test, because both the reader and the getter treat null and "" alike for the package.

Example one is `<method-result class-name="java.util.List"/>`. Today `getPackageName()` returns null and `getClassName()` returns "java.util.List", and the caller builds "null.java.util.List". Under the new lines the package becomes "java.util" and the class becomes "List". The same concatenation then yields "java.util.List", and `getQualifiedClassName()` returns the same.

Example two is `<method-result package-name="ces.demo" class-name="Order"/>`. It behaves identically before and after: package "ces.demo", class "Order", qualified name "ces.demo.Order". A third case is `<method-result class-name="int"/>`, a primitive. There is no dot, so nothing is split. The fields are package null and class "int", and `getQualifiedClassName()` returns plain "int".

Writing back is affected only for the normalised case. `createElement` still skips null fields. But once a qualified class-name has been split on reading, it is written out as a `package-name` attribute plus a short `class-name`. That is equivalent, and reading it again gives the same two values. The comment in `createElement` needs a sentence saying so. The comment in `initElement` also needs one, because it currently claims the three fields are simply overwritten from their attributes. Both comments must stay true. The class-level header comment should mention the qualified-name handling too.

For the existing callers, `MethodModel` still constructs the model, calls `initElement` and later `addElement`, with the same signatures. The command layer's concatenation keeps compiling and returns the same string for every configuration that already worked. It only returns a different, now correct, string for the configurations that were broken. Switching that caller to the new getter would also fix the primitive case, but that belongs to a separate change in another class.

Tests should pin down several things. A qualified class-name with no package-name is split. A qualified class-name with an empty package-name is split as well. An explicit package is never overridden even when class-name contains a dot. Degenerate names like "List.", ".List" and "int" are left as given, with an empty package staying empty. The getter returns null without a class name and the bare name without a package. The setter round-trips through the getter for "java.util.List". Writing back after a split produces separate `package-name` and `class-name` attributes.

@@ -1,7 +1,9 @@
 /*
  * Holds the result kind, package and class name of a method's return value, and copies them
  * between its fields and a "method-result" element. MethodModel creates one when the element is
- * present and calls addElement when writing itself out.
+ * present and calls addElement when writing itself out. A class-name that already carries its
+ * package is split into package and class name when no package-name is given, and the fully
+ * qualified result class can be read or set as one value.
  */
 package ces.coral.busi.model;
 
@@ -24,6 +26,9 @@
 
     public static final String CLASS_NAME = "class-name";
 
+    /** 包名与类名之间的分隔符 */
+    public static final char PACKAGE_SEPARATOR = '.';
+
     /** 返回结果种类*/
     private String resultKind;
 
@@ -41,10 +46,14 @@
      */
     public void initElement(Element confElement) {
         // All three fields are overwritten, and an attribute missing from the element sets its
-        // field to null even if it was set before.
+        // field to null even if it was set before. When package-name is missing or empty and
+        // class-name carries its own package, class-name is split into both fields.
         resultKind = confElement.getAttributeValue(RESULT_KIND);
         packageName = confElement.getAttributeValue(PACKAGE_NAME);
         className = confElement.getAttributeValue(CLASS_NAME);
+        if (isEmpty(packageName) && packageEnd(className) > 0) {
+            setQualifiedClassName(className);
+        }
 
     }
     
@@ -65,7 +74,8 @@
      */
     public Element createElement(Element parentElement) {
         // The parent argument is unused. Null fields are skipped, so a missing attribute stays
-        // missing when the element is read back.
+        // missing when the element is read back. A class-name split on reading is written back
+        // as separate package-name and class-name attributes.
         Element resultElement = new Element(METHOD_RESULT_MODEL);
         if (resultKind != null) resultElement.setAttribute(RESULT_KIND,resultKind);
         if (packageName != null) resultElement.setAttribute(PACKAGE_NAME,packageName);
@@ -75,6 +85,20 @@
         
     }
         
+    /**
+     * 取得返回值的完整类名
+     * @return 包名非空时为"包名.类名",否则为类名;类名为空时返回null
+     */
+    public String getQualifiedClassName() {
+        if (isEmpty(className)) {
+            return null;
+        }
+        if (isEmpty(packageName)) {
+            return className;
+        }
+        return packageName + PACKAGE_SEPARATOR + className;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -94,6 +118,26 @@
         this.packageName = packageName;
     }
 
+    /**
+     * 根据完整类名设置包名和类名
+     * @param qualifiedClassName 完整类名,如java.util.List;不含包名时包名置为null
+     */
+    public void setQualifiedClassName(String qualifiedClassName) {
+        if (qualifiedClassName == null) {
+            packageName = null;
+            className = null;
+            return;
+        }
+        int index = packageEnd(qualifiedClassName);
+        if (index < 0) {
+            packageName = null;
+            className = qualifiedClassName;
+        } else {
+            packageName = qualifiedClassName.substring(0, index);
+            className = qualifiedClassName.substring(index + 1);
+        }
+    }
+
     
     public String getResultKind() {
         return resultKind;
@@ -104,4 +148,20 @@
         this.resultKind = resultKind;
     }
 
+    /**
+     * 取得完整类名中包名与类名之间分隔符的位置
+     * @param qualifiedClassName 完整类名
+     * @return 分隔符位置;没有包名部分或类名部分时返回-1
+     */
+    private static int packageEnd(String qualifiedClassName) {
+        if (qualifiedClassName == null) return -1;
+        int index = qualifiedClassName.lastIndexOf(PACKAGE_SEPARATOR);
+        if (index <= 0 || index == qualifiedClassName.length() - 1) return -1;
+        return index;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
